A measurement on the black scale has no clear end. If the scale keeps sending weight packets and never sends body data, the task re-reads every 500 ms forever. A write failure leaves the loop stalled with no error. After a result, the reply to the scale can still start a read on a device that is already disconnected, which brings a late warning or error. A body packet can also be combined with a weight left over from an earlier measurement. Each measurement should stand on its own, end within a fixed time, and report nothing after it ends.

The task is a write-then-read loop on one shared instance. init writes the user command. Every successful write calls subscribeNotify, which reads the BLACK read characteristic once, and every read result goes to parseData. Byte 2 of the packet picks the branch. A weight packet stores weight. The first time it is answered with command 130, and after that it is answered with a new Handler that re-reads after 500 ms. A body packet is answered with 131 and combined with the stored weight. Any other packet is read again at once. Nothing in the loop limits how long it runs. Its only exits are a read failure, the fifth write failure, stop, and a body packet with a positive fat percentage.

This design has four problems. First, a scale that only ever sends weight packets keeps the task polling at 500 ms until someone calls stop. Second, onWriteFailure for failures 1 to 4 only raises a warning and starts no read, so the loop simply stops with no result and no error. Third, the result branch writes 131 before it disconnects and calls onResult. That write completes later. On success it starts a read against a disconnected device, and the read failure reaches onError after the result has already gone out. On failure it counts toward writeFailCount and raises the "notify" warning. Fourth, weight is never reset in init, so a body packet that arrives before any weight packet in this measurement is combined with the previous measurement's value. The existing comments even say so.

All four come from one gap: the loop has no idea of a measurement that starts and ends. So I give it one. A finished flag is set by a single private finish method. finish also cancels the pending re-read and a new time limit. init clears the flag and starts the limit. Every exit path calls finish: the result with positive fat, a read failure, the fifth write failure, the timeout itself, and stop. The read and write callbacks return early once finished is set. This way the loop cannot restart itself after it has ended, however late the BLE stack delivers a callback.

For the time limit I use one Handler bound to Looper.getMainLooper(), held as a field, and a timeoutRunnable posted in init with MEASURE_TIMEOUT_MS of 60 seconds. The delay runs from init, not from the first weight packet. A write failure that stalls the loop may come before any packet arrives, and the limit has to cover that case too. Sixty seconds leaves room for the user to step on and for the impedance part to finish. When the limit fires, it calls finish and then onError with "measure timeout". It checks finished first, so a result that arrives just before it wins.

The 500 ms re-read now goes through the same Handler as a fixed pollRunnable, with POLL_DELAY_MS set to 500. The old code created a new Handler() with no Looper on every weight packet. That binds to whatever thread runs the read callback, and the Runnable could not be cancelled because nothing held on to it. With a named Runnable, finish can remove it, and a second weight packet replaces a re-read that is still pending instead of queueing another one. The Runnable itself checks finished as well, so a post that races with finish does nothing.

I also considered calling stop from the timeout and the result paths instead of adding finish. I decided against it. stop calls super.stop, whose effects on the base class, and probably on the callback, I would rather not trigger from inside the loop. stop also removes the BLE callbacks, which callers of stop already expect. finish is the smaller step: it ends this task's own loop and timers and leaves stop as the external off switch, which now calls finish as well.

For the stale weight, init sets weight to 0.0f and clears a new weightReceived flag. The weight branch sets that flag. In the body branch, 131 is still written exactly as before, so the exchange with the scale does not change. If no weight arrived in this measurement, the branch raises a warning and returns null instead of calling parseResult. The write success of 131 then starts the next read, so the loop waits for a weight packet, and the time limit bounds that wait. I do not skip the 131 reply, because the scale may expect it before it goes on.

Example one: a measurement ends with weight 65.3. In the next measurement the first packet read has byte 2 equal to 3. Today parseResult gets that body packet together with 65.3 and may report a result with the previous person's weight. With the new lines, weightReceived is false after init. The caller gets the warning " body data without weight", parseData returns null, 131 is written, and reading goes on.

Example two: a body packet with a positive fat percentage arrives. Today 131 goes out, the device is disconnected, onResult(4, data) runs, and then the 131 write callback either starts a read that fails and calls onError, or fails and warns. With the new lines, finish runs before the disconnect, so onWriteSuccess and onWriteFailure both return at once, and the result is the last thing the callback hears.

Caller-visible changes are these. onError can now come from the timeout. Write failures after the fifth no longer call onError again, because the fifth ends the measurement. A read failure after stop or after a result no longer reaches onError. A body packet without a weight from this measurement now gives a warning and null instead of a result. The code that picks this task through getInstance and the init, stop and parseData signatures stay the same.

Several comments become false, and I fix them: the class header, the read-failure and write-callback comments, the comment in init that says weight is not reset, the comment in parseData about stale weight and about the Looper, and the parseData Javadoc, which now lists the new null case. The header gains a sentence on the time limit. Looper needs a new import next to Handler.

Some edge cases remain. finished starts as true, so callbacks that arrive before any init do nothing. init removes both Runnables before it posts the new timeout, so a second init on the shared instance does not leave a timer from the first measurement behind. A body packet with fat at or below zero still warns and keeps the loop going, as before, because it does not call finish. parseData called directly on a finished task still parses the packet, and for a packet that is neither weight nor body data it still starts one more read.

A test should check that the timeout calls onError exactly once, and that it does not fire after a result or after stop. It should check that init on the shared instance clears weight, so a body packet first returns null and warns. It should check that a write or read callback after a result triggers neither onError nor a new read. And it should check that two weight packets in a row leave only one pending re-read.

@@ -5,11 +5,14 @@
  * packet is stored and then answered either with command 130 (the first time) or with a re-read
  * after 500 ms. A body packet is answered with command 131 and combined with the stored weight
  * into a result. Any other packet is read again at once. init must run first, since it sets
- * device, user and callback.
+ * device, user and callback. Each measurement is limited to MEASURE_TIMEOUT_MS from init; once it
+ * has ended by result, error, timeout or stop, late reads and write results are ignored and the
+ * loop does not restart on its own.
  */
 package com.dralerex.bodivis.android.module_test.scale;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleReadCallback;
@@ -33,34 +36,79 @@
         @Override
         public void onReadSuccess(byte[] data) {
             LogUtils2.d("TAG", "onreadBlackSuccess");
+            // Reads that complete after the measurement has ended belong to no measurement.
+            if (finished) return;
             parseData(data);
         }
 
         @Override
         public void onReadFailure(BleException exception) {
             LogUtils2.d("TAG", "onreadBlackFailure  " + exception.getDescription());
-            // A failed read ends the loop: nothing re-reads, and the description goes straight to
-            // onError.
+            if (finished) return;
+            // A failed read ends the measurement: nothing re-reads, the time limit is cancelled
+            // and the description goes straight to onError.
+            finish();
             callback.onError(exception.getDescription());
         }
     };
+    /**
+     * Longest time one measurement may run, counted from init, before it ends with onError.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay before the next read while the scale keeps sending weight packets.
+     */
+    private static final long POLL_DELAY_MS = 500;
     boolean firstPacket = true;
     float weight = 0.0f;
+    /**
+     * Whether a weight packet has arrived since the last init. A body packet is only combined
+     * with a weight from the same measurement.
+     */
+    boolean weightReceived = false;
+    /**
+     * True until init and again once the measurement has ended by result, error, timeout or
+     * stop. While it is set, reads and write results start nothing new.
+     */
+    boolean finished = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                subscribeNotify();
+            }
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            finish();
+            LogUtils2.d("BlackScale", "measure timeout after " + MEASURE_TIMEOUT_MS + " ms");
+            if (callback != null) {
+                callback.onError("measure timeout");
+            }
+        }
+    };
     BleWriteCallback writeCallback = new BleWriteCallback() {
 
         @Override
         public void onWriteSuccess(int current, int total, byte[] data) {
             LogUtils2.d("TAG", "onWriteSuccess");
-            // Each successful write, including the replies 130 and 131, is followed by exactly one
-            // read; this is how replies keep the loop going.
+            // While the measurement runs, each successful write, including the replies 130 and
+            // 131, is followed by exactly one read; this is how replies keep the loop going. The
+            // reply 131 sent with a final result therefore starts no read.
+            if (finished) return;
             subscribeNotify();
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
-            if (stopped) return;
-            // The count is reset only in init. Failures 1 to 4 only warn, each failure from the
-            // fifth on calls onError, and all failures are ignored once stop has run.
+            if (stopped || finished) return;
+            // The count is reset only in init. Failures 1 to 4 only warn, the fifth calls onError
+            // and ends the measurement, and all failures are ignored once stop has run or the
+            // measurement has ended.
             writeFailCount++;
             if (writeFailCount >= 5) {
                 StringBuilder sb = new StringBuilder();
@@ -69,6 +117,7 @@
                     sb.append(exception.getDescription());
                 }
                 LogUtils2.d("BlackScale", "onWriteFailure  " + sb.toString());
+                finish();
                 callback.onError("onWriteFailure  " + sb.toString());
             } else {
                 if (callback != null) {
@@ -92,9 +141,20 @@
                 readCallback);
     }
 
+    /**
+     * Ends the current measurement: no further read is started, and the pending re-read and the
+     * time limit are cancelled.
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void stop() {
         super.stop();
+        finish();
         BleManager.getInstance().removeWriteCallback(device, BleUuids.BLACK_WRITE_UUID);
         BleManager.getInstance().removeReadCallback(device, BleUuids.BLACK_READ_UUID);
     }
@@ -106,8 +166,16 @@
         this.user = user;
         writeFailCount = 0;
         // Reset so that the next measurement's first weight packet is answered with command 130
-        // rather than re-polled; weight itself is not reset here.
+        // rather than re-polled, and so that no weight from an earlier measurement is combined
+        // with this one's body packet.
         firstPacket = true;
+        weight = 0.0f;
+        weightReceived = false;
+        // Drop whatever an earlier measurement left pending and start this one's time limit.
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        finished = false;
+        handler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT_MS);
         writeCommand(BlackScaleProtocol.buildUserCommand(user));
     }
 
@@ -118,8 +186,8 @@
 
     /**
      * A non-null array must hold at least three bytes. Returns the parsed bean for a body packet
-     * that parses, and null for null input, weight packets, other packets and body packets that
-     * don't parse.
+     * that parses, and null for null input, weight packets, other packets, body packets that
+     * arrive before any weight packet since init and body packets that don't parse.
      */
     public EvaluationResultBean parseData(byte[] dataArray) {
         if (dataArray != null) {
@@ -127,28 +195,32 @@
             if (dataArray[2] == 2) {
                 LogUtils2.d("TAG", "接收体重数据" + System.currentTimeMillis());
                 weight = BlackScaleProtocol.parseWeight(dataArray);
+                weightReceived = true;
                 LogUtils2.d("TAG", "weight : " + weight);
                 // First weight packet: reply 130, whose write success starts the next read. Later
-                // weight packets: no write, just a new read after 500 ms.
+                // weight packets: no write, just a new read after POLL_DELAY_MS.
                 if (firstPacket) {
                     writeCommand(BlackScaleProtocol.buildCommand(130));
                     firstPacket = false;
                 } else {
-                    // With no Looper argument, this Handler binds to the Looper of the thread
-                    // running the read callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscribeNotify();
-                        }
-                    }, 500);
+                    // Posted on the main Looper whatever thread runs the read callback; a re-read
+                    // still pending is replaced, and finish cancels it.
+                    handler.removeCallbacks(pollRunnable);
+                    handler.postDelayed(pollRunnable, POLL_DELAY_MS);
                 }
             } else if (dataArray[2] == 3) {
                 LogUtils2.d("TAG", "获取到身体数据" + BlackScaleProtocol.formatData(dataArray));
                 writeCommand(BlackScaleProtocol.buildCommand(131));
-                // Combines the packet with the weight from the latest weight packet. Because init
-                // does not reset weight, that value can come from an earlier measurement if none
-                // arrived in this one.
+                if (!weightReceived) {
+                    // Without a weight from this measurement there is no result; the write
+                    // success of 131 keeps reading until a weight arrives or the time limit ends
+                    // the measurement.
+                    LogUtils2.d("TAG", "body data before any weight");
+                    callback.onWarning(" body data without weight");
+                    return null;
+                }
+                // Combines the packet with the weight from the latest weight packet of this
+                // measurement.
                 EvaluationResultBean data = BlackScaleProtocol.parseResult(dataArray, weight);
                 if (data != null) {
                     // Only a positive fat percentage counts as complete: the device is
@@ -156,6 +228,7 @@
                     // and the bean is still returned.
                     if (data.getFatPercentage() > 0) {
                         LogUtils2.d("TAG", data.toString());
+                        finish();
                         BleManager.getInstance().disconnect(device);
                         BleManager.getInstance().disconnectAllDevice();
                         callback.onResult(4, data);
